Shop details carry longitude and latitude only as two separate strings, and the only distance available is a text value with no unit. Any screen that wants to know whether a shop can be placed on a map, or how far it is from a given point, has to parse both strings and cope with null, blank or nonsensical values itself. Let a shop say whether it has a usable coordinate, and give its straight-line distance in metres from a supplied latitude and longitude, answering not-a-number when either stored value is unusable. The existing fields, accessors and distance text must keep behaving as they do.

The class stores lng and lat as text, and its own comment hands the work on: a caller building a coordinate must parse both and handle either one being null or blank. Nothing here answers the two questions a shop page most naturally asks, namely whether the shop can be placed at all and how far away it is. Each caller that wants an answer has to repeat the same parsing and the same guards, and it is easy to get one of them wrong.

The distance field does not fill the gap. It is text with no unit beside it, so a caller cannot safely compare two values or turn one into metres. It probably comes from the server, measured from whatever position was sent with the request, though that has to be checked. Either way it cannot be asked again for a different point, such as a location the user picks on a map afterwards.

I want two public methods. hasCoordinate reports whether both strings are numbers that can name a real point. metersFrom takes a latitude and a longitude in degrees and returns the straight-line distance to the shop in metres. The unit is in the name because the missing unit is precisely what makes the existing text awkward. Both rest on one private helper, parseDegrees, so they can never disagree about which strings are acceptable.

The obvious alternative is to change lng and lat to double, or to convert them in setLng and setLat. I reject the first because the fields are public strings and other code may read or assign them directly. The second fails for a related reason: the header comment says that writing a field directly has the same effect as calling its setter, and a number cached in a setter would go stale as soon as somebody wrote the field. Parsing on each call costs little and is always current.

I also avoid a get prefix on the new methods. GetinfoData keeps one of these objects in its info field and accepts one through setInfo, so this is probably filled from a JSON response. Some JSON libraries treat every getter as a property, and a derived value should not slip into serialised output that way. Names like hasCoordinate and metersFrom stay out of that convention. The new constants are static, so they add no per-object state either.

For an unusable coordinate metersFrom returns Double.NaN. Zero would claim that the user is standing in the shop, and a negative marker would sort ahead of every real distance. NaN is false in any less-than test, so a "within 500 metres" filter leaves the shop out, and Double.compare orders it after all numbers, so a nearest-first list puts it last. It also flows through the arithmetic unaided, including Math.min, so the formula needs no separate branch for it.

parseDegrees treats null as unusable before parsing and catches NumberFormatException for blank or non-numeric text. It then keeps the number only if its absolute value is at most the limit: 90 for latitude, 180 for longitude, both inclusive. Writing the test as a positive comparison means that the texts "NaN" and "Infinity", which Double.parseDouble accepts, fail it as well. Surrounding spaces need no extra handling, since parseDouble already ignores them.

Take a shop with lat "31.2304" and lng "121.4737". Today the object can only hand back those two strings. With the new methods hasCoordinate gives true, metersFrom(31.2304, 121.4737) gives 0, and metersFrom(31.2404, 121.4737), which is a hundredth of a degree further north, gives about 1111.95. If lat is the empty string instead, getLat still returns the empty string, hasCoordinate gives false and metersFrom gives NaN. If the two values are swapped, the latitude of 121.4737 exceeds 90 and is rejected in the same way.

The formula is the haversine on a sphere with a radius of 6371000 metres. It stays accurate for the short distances that matter for nearby shops, where a plain arccosine formula loses precision. The error of a spherical Earth is well under one percent, which is fine for display and ordering. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, so I cap it at 1 before the arcsine; otherwise a valid pair could yield NaN.

Two limits belong in the comments. Both points have to use the same coordinate system, because map providers sometimes shift their coordinates and this class cannot tell which one its strings follow. And a shop stored as "0" and "0" counts as having a coordinate. Some backends use zeros for "not set", but nothing here says that this one does, so I will not build in that guess.

Several comments would otherwise become wrong. The header says that no value is converted, which must now be limited to storing. It also calls red_dis_percent_arr the only private field, which stops being true once there are private constants, so it becomes the only private instance field. The note on lng and lat should point to hasCoordinate while still saying that the raw numbers need parsing. The note on distance should say that the text and metersFrom are independent and can disagree.

A test should pin down the identical point giving 0 and the hundredth of a degree giving about 1111.95 within a small tolerance. It should cover null, blank, "abc" and out-of-range text on each side separately, and accept exactly 90 and 180. Longitudes of 179.5 and -179.5 on the equator should come out as about one degree, roughly 111195 metres, not most of the way round the world. Assigning lat directly after a first call should change the next answer, and getDistance should return its text untouched throughout.

@@ -2,9 +2,10 @@
  * Holds one shop's details as flat String fields plus one structured red_dis_percent_arr value.
  * Every public String field has a matching getter and setter that only read or assign it, so
  * writing the field directly and calling the setter have the same effect. No value is checked or
- * converted: coordinates, counts, sales figures and the distance are all text and stay null until
- * set. red_dis_percent_arr is the only private field, so code outside the class can reach it only
- * through its accessor pair.
+ * converted when stored: coordinates, counts, sales figures and the distance are all text and stay
+ * null until set. lng and lat are read as numbers only by hasCoordinate and metersFrom, which work
+ * from the text held at the time of the call. red_dis_percent_arr is the only private instance
+ * field, so code outside the class can reach it only through its accessor pair.
  */
 package com.elvavex.android.model.data;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class GetinfoDataInfo {
+    /**
+     * Mean Earth radius used by metersFrom, which treats the Earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that lat and lng can hold and still name a real point.
+     */
+    private static final double MAX_LAT_DEGREES = 90;
+    private static final double MAX_LNG_DEGREES = 180;
+
     /**
      * shop_id is a plain string, and nothing here ties it to the shop_id of any goods or banner
      * class.
@@ -34,8 +45,9 @@
     public String tel;
     public String biz_time;
     /**
-     * lng and lat are separate strings; a caller building a coordinate must parse both and handle
-     * either one being null or blank.
+     * lng and lat are separate strings and either one can be null or blank; hasCoordinate tells
+     * whether the two together name a usable point, and a caller that needs the numbers themselves
+     * still has to parse both.
      */
     public String lng;
     public String lat;
@@ -65,7 +77,8 @@
     public String biz_s_url;
     public String biz_m_url;
     /**
-     * distance is text with no unit field beside it.
+     * distance is text with no unit field beside it. It is not worked out from lng and lat, so it
+     * can disagree with metersFrom, which never reads or writes it.
      */
     public String distance;
     public String goods_count;
@@ -243,6 +256,31 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether lng and lat both hold numbers within the range of a real point. Both are parsed
+     * on each call, so a value written straight to either field counts at once. "0" is a number
+     * like any other, so a shop stored at 0, 0 has a coordinate.
+     */
+    public boolean hasCoordinate() {
+        return !Double.isNaN(parseDegrees(lat, MAX_LAT_DEGREES))
+                && !Double.isNaN(parseDegrees(lng, MAX_LNG_DEGREES));
+    }
+
+    /**
+     * Returns NaN for null, blank or non-numeric text and for values beyond limit on either side.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getMonthly_sales() {
         return monthly_sales;
     }
@@ -366,6 +404,25 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the straight-line distance over the ground, in metres, from the given point in
+     * degrees to this shop. The result is NaN when hasCoordinate is false; Double.compare orders
+     * NaN after every number, so such shops come last in a nearest-first list. The given point must
+     * use the same coordinate system as lng and lat.
+     */
+    public double metersFrom(double fromLat, double fromLng) {
+        double shopLat = parseDegrees(lat, MAX_LAT_DEGREES);
+        double shopLng = parseDegrees(lng, MAX_LNG_DEGREES);
+        double sinLat = Math.sin(Math.toRadians(shopLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(shopLng - fromLng) / 2);
+        // Haversine formula; a NaN from parseDegrees carries through to the result.
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(shopLat))
+                * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getGoods_count() {
         return goods_count;
     }
